The provider dialog always opens on the first category, so a screen that already knows which category matters to the user cannot open it there. Once the dropdown is expanded, nothing in its rows shows which category is current either.

Callers should be able to say, optionally and by category name, where the dialog opens. If no name is given or no category has that name, it opens on the first one as today. The current category should appear bold in the dropdown and be reported as selected to accessibility services, and the dropdown should start scrolled to it. Existing callers must keep working unchanged.

In show(), a non-empty menuInfoResult always leads to index 0: the header text takes menuInfoResult[0].name, and mSelectProviderList is refilled from menuInfoResult[0].providers. The constructor ends with the listener and has no parameter for a starting category, so a caller that knows a better one has no way to pass it in. The user then has to expand the dropdown and tap the right row every time.

The second gap has the same cause. A tap refills mSelectProviderList, notifies mProviderAdapter and passes the name to updateSelectMenu, but it never records which category was tapped. The row binding in mMenuAdapter therefore only sets the text of menuName and a click listener, and treats all rows alike. If the dialog can open on a category other than the first, the dropdown should make that visible. Both needs come down to one missing piece of state, the index of the current category.

I keep that state as an index into menuInfoResult, not as a name or as a reference to the item. The convert callback already receives a position, so comparing it with the stored index is direct. It also marks exactly one row when two categories share a name, whereas comparing names would mark both. The dialog never alters menuInfoResult in the lines I am working on, so the index stays meaningful as long as the caller does not change the list while the dialog is open.

For the caller, a name is the more convenient key, because an index forces the caller to know the order of the list. The new constructor parameter comes last and defaults to null. HomeFragment builds the dialog with three positional arguments, the context, mMenuList and providerClickListener, and that call still compiles and still opens on the first category. The category is fixed at construction, next to the list it refers to, so show() keeps its signature.

Looking up the name needs some care. Names can be null, as the existing t.name ?: "" in the tap handler suggests. If I searched for a null name directly, a list whose second category has no name would open on that second category for every caller that passes nothing. So a missing initial name returns 0 before any search. A name that matches nothing gives -1 from indexOfFirst, and I turn that into 0 as well, because a stale name should not break the dialog. The lookup only runs inside the isNotEmpty check, so index 0 always exists when it is used.

Take a list with the categories Slots, Live and Sports, and a caller that wants Sports. Today the header says Slots and the grid holds the providers of Slots, whatever the caller wants. With the new behaviour the lookup returns 2, the header says Sports, the grid holds its providers, and the row at position 2 is bold. If the caller asks for Poker instead, the lookup falls back to 0 and the dialog opens on Slots, exactly as it does when no name is given.

For the mark itself I use a bold typeface, since it needs no new drawable or colour resource. Rows are recycled, so both the bold and the normal style have to be applied on every bind. Calling setTypeface with the view's own typeface and Typeface.NORMAL is not enough, because it keeps a typeface that is already bold. Typeface.create with the requested style derives the right variant in both directions and stays within the font family of the row. I also set isSelected on the row, so that the state is available to accessibility services and not only to the eye.

When a category is tapped, two rows change their appearance: the one that was current and the one that is current now. I remember the old index, store the new one and notify mMenuAdapter for both. Tapping the current category again notifies the same row twice, which is harmless. The grid refill and the collapse through updateSelectMenu stay as they are.

A preselected category far down a long list could sit outside the visible part of the dropdown, and then the bold row would not help. I scroll the dropdown to the stored index right after its adapter is set. The layout manager keeps that target until the next layout, so it should also work while the dropdown is still collapsed. For an empty list the index is 0, which the layout manager ignores because there is no such item.

A test should pin down the starting category for four inputs: no name, a matching name, an unknown name, and no name with a nameless category later in the list. It should also check that after a tap only the tapped row is selected and bold, and that the previous row is back to normal. Calling show() again on the same instance repeats the lookup, so it starts from the requested category and not from the last one tapped, which matches how the dialog returns to the first category today.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user picks a menu category from a collapsible list, then taps a
  * provider card from that category's grid, and the provider is passed to the listener. show()
- * builds the dialog, preselects the first category and then calls initRecyclerView(). The provider
- * grid shows mSelectProviderList, which a category tap refills in place before notifying the
- * provider adapter. binding is lateinit, so initRecyclerView() and updateSelectMenu() need show()
- * to have run first, while dismiss() does nothing before it.
+ * builds the dialog, preselects the category named by initialMenuName, or the first category when
+ * none has that name, and then calls initRecyclerView(). The dropdown shows the category at
+ * mSelectedPosition in bold. The provider grid shows mSelectProviderList, which a category tap
+ * refills in place before notifying the provider adapter. binding is lateinit, so
+ * initRecyclerView() and updateSelectMenu() need show() to have run first, while dismiss() does
+ * nothing before it.
  */
 package com.kotlin.sbapp.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,16 @@
 class SelectProviderDialog(
     private val mContext: Context,
     private val menuInfoResult: List<MenuInfoResult.Data>,
-    private val listener: onClickListener
+    private val listener: onClickListener,
+    /**
+     * Name of the category to open on. The first category is used when this is null or when no
+     * category has this name.
+     */
+    private val initialMenuName: String? = null
 ) {
+    /** Index in menuInfoResult of the category whose providers are in the grid. */
+    private var mSelectedPosition = 0
+
     private lateinit var binding: DialogSelectMenuinfoBinding
     private var mDialog: Dialog? = null
 
@@ -60,9 +71,11 @@
         // With an empty menu list, the header text is left as laid out and the provider grid stays
         // empty.
         if(menuInfoResult.isNotEmpty()) {
-            binding.selectMenuText.text = menuInfoResult[0].name
+            mSelectedPosition = findInitialPosition()
+            val selectedMenu = menuInfoResult[mSelectedPosition]
+            binding.selectMenuText.text = selectedMenu.name
             mSelectProviderList.clear()
-            mSelectProviderList.addAll(menuInfoResult[0].providers)
+            mSelectProviderList.addAll(selectedMenu.providers)
         }
         initRecyclerView()
         binding.selectMenuLayout.setOnClickListener{
@@ -88,6 +101,20 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Returns the index of the first category named initialMenuName, or 0 when no name was given or
+     * no category has it.
+     */
+    private fun findInitialPosition(): Int {
+        // Checked first, because a category without a name would otherwise match a null
+        // initialMenuName and be preselected in place of the first category.
+        if (initialMenuName == null) {
+            return 0
+        }
+        val position = menuInfoResult.indexOfFirst { it.name == initialMenuName }
+        return if (position >= 0) position else 0
+    }
+
     fun initRecyclerView(){
         binding.menuInListRecyclerview.layoutManager = LinearLayoutManager(
             mContext,
@@ -109,7 +136,14 @@
             R.layout.item_menu_list, menuInfoResult
         ) {
             override fun convert(holder: ViewHolder, t: MenuInfoResult.Data, position: Int) {
-                holder.getView<TextView>(R.id.menuName).text = t.name
+                val isCurrent = position == mSelectedPosition
+                // Rows are recycled, so the normal style has to be restored as well. Typeface.create
+                // does that, while setTypeface(typeface, NORMAL) would keep a bold typeface.
+                holder.getView<TextView>(R.id.menuName).apply {
+                    text = t.name
+                    typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                }
+                holder.itemView.isSelected = isCurrent
                 // This only runs after the dialog is shown, and by then mProviderAdapter has been
                 // assigned below. The list is refilled before the notify so that the grid redraws
                 // with the new category.
@@ -117,6 +151,11 @@
                     mSelectProviderList.clear()
                     mSelectProviderList.addAll(t.providers)
                     mProviderAdapter.notifyDataSetChanged()
+                    // Rebinds the old and the new current row, so that the bold mark moves.
+                    val previousPosition = mSelectedPosition
+                    mSelectedPosition = position
+                    mMenuAdapter.notifyItemChanged(previousPosition)
+                    mMenuAdapter.notifyItemChanged(position)
                     // A null name is shown as an empty header, and this call also collapses the
                     // dropdown.
                     updateSelectMenu(t.name ?: "")
@@ -124,6 +163,8 @@
             }
         }
         binding.menuInListRecyclerview.adapter = mMenuAdapter
+        // Brings a preselected category into view when it lies further down a long list.
+        binding.menuInListRecyclerview.scrollToPosition(mSelectedPosition)
 
 
         mProviderAdapter = object : CommonAdapter<MenuInfoResult.Data.Provider>(
